When the server answers a channel request with error code 0 but no payload object, most of the reply parsers in the channel business layer dereference the payload without checking it. The ChannelInfoHandler path of the channel-info reply also logs the payload on every reply, including error replies that may have none. In either case a NullPointerException escapes while the reply is being handled, and the waiting handler is never called. A reply without a payload should be treated like one whose fields are all absent. The handler should still get its callback with the usual defaults.

Most response parsers in ChannelBiz follow the same pattern. It reads the error code, and when that code is 0 it calls rsp.getPayloadJson() and immediately uses the result. It might call optBoolean, optString, optLong, optInt, optJSONArray or optJSONObject on it, or toString for the receive log. None of them checks whether the payload object is there. If Response gives null for a reply that has no payload body, which it probably does when the server sends only a code and a message, every one of those parsers throws. That covers ensureChannelResponse, fetchUnReadChannelResponse, getChannelListResponse and updateChannelInfoResponse, plus the success branches of getChannelInfoResponse.

getChannelInfoResponse has a second exposure. It fetches the payload before looking at the error code. In the ChannelInfoHandler branch, the comment says the receive log "runs for ChannelInfoHandler whatever the error code", and the log line is "[getChannelInfo] recv :\n"+payload.toString(). An error reply is exactly the kind of reply most likely to arrive without a payload. So a failed getChannelInfo with a ChannelInfoHandler can throw before onResult is reached, even though the parsing itself is correctly limited to err == 0.

The result is worse than a missing log line. The exception leaves handleResponse, so the handler that was registered for the RpcId never hears back. A caller waiting on enterChannel, ensureChannel, getChannelList and the rest gets neither success nor failure. The exception also propagates into whatever dispatches replies, probably the net layer, and that code still has to be checked to see how it copes.

The file already has a clear policy for absent fields. A missing "created" gives false. A missing count or nextCursor reads as 0. A missing "messages" array gives an empty list. A missing "channelInfo" array leaves channels null. A missing "channelInfo" object is handed to ChannelInfo.getChannelInfo as null. That method must probably accept null already, because optJSONObject returns null for absent keys and the list parser relies on nulls being dropped. A reply with no payload at all is just the extreme case of every field being absent. Reading it as an empty JSONObject makes every parser fall onto the defaults it already documents, with no new branches inside the parsers.

I considered turning a payload-less success into a client-side error, so the handler sees a nonzero code. The file has no such code, and inventing one would put a value in front of callers that the server never sent. It would also disagree with how the file already treats a success reply that lacks individual fields. Keeping err as the server reported it and filling in defaults is the smaller and more consistent choice. Callers already have to cope with channelInfo being null or channels being null today.

I also considered a null check inline in each parser. That repeats the same three lines five times and invites the next parser to forget it. Instead I add one private static helper, taking the Response and a label for the log. It returns the payload when present. When the payload is absent it logs with L.e and returns a fresh JSONObject. The error log is useful because a successful reply without a body is odd enough that someone looking at logs should be able to spot it. The label keeps the bracketed naming already used in the receive logs.

Every place that reads the payload under err == 0 then goes through this helper. In ensureChannelResponse, fetchUnReadChannelResponse, getChannelListResponse and updateChannelInfoResponse the call sits inside the existing if (err == 0) block, so error replies are untouched. Their payload is still never read. The receive logs in those parsers keep their text and now print "{}" when the body was missing.

getChannelInfoResponse needs a slightly different shape, because its payload variable is shared by three handler branches and read before the error check. I make it take the helper's result when err is 0 and the raw getPayloadJson() result otherwise. The success branches of all three handler types then always see a non-null object, while an error reply keeps whatever payload it had for logging. The ChannelInfoHandler log prints "no payload" in place of the body when that value is null. Otherwise its text is unchanged, so the log still runs whatever the error code, as the comment says. I rewrite that comment and the one above the payload fetch so they describe the new reading.

Take a concrete case: an enterChannel reply with errorcode 0 and no payload, and an EnterChannelHandler as extra. Today the first branch does nothing, and then payload.optBoolean("created", false) throws a NullPointerException, so onResult is never called. With the helper, the payload is an empty object, created is false, and channelInfo is ChannelInfo.getChannelInfo(null), which is probably null. The handler gets onResult(null, 0, message, false). With a ChannelCreateHandler the crash today happens one line earlier, in the receive log, and the outcome afterwards is the same.

A second case: getChannelInfo with a ChannelInfoHandler, and a reply with errorcode 5 and no payload. Today the log line throws. With the change, the log reads "[getChannelInfo] recv :" followed by "no payload". The three objects stay null because err is not 0, and the handler gets onResult(null, null, null, 5, message). If the same reply arrives with errorcode 0 and no payload, the helper logs the anomaly and the three parse calls receive null from optJSONObject. The handler is still called.

A getChannelList success without a payload ends with count 0, nextCursor 0 and channels null. This matches the existing comment for a missing array and missing numbers. I extend that comment to say a missing payload reads the same way. A fetchUnreadChannel success without a payload gives fetchId "" via optString on an empty object and ts 0 via optLong. Those equal the initial defaults the comment already names.

Some things stay as they are. Replies that do carry a payload parse exactly as before, because the helper returns the same object. Error replies in every parser except getChannelInfoResponse never touch the payload. The direct casts of extra in the other parsers are a separate concern, and I leave them alone. The class header should also say that a success without a payload is read as empty, since it currently states only that the payload is parsed when the code is 0.

A test should use a stub Response whose getPayloadJson returns null and whose error code is 0. It should then drive handleResponse for each of the nine command ids with the matching handler type. The assertions are that no exception escapes and that each handler receives the defaults described above. Another case covers CMD_GETCHANNELINFO with a ChannelInfoHandler, a nonzero code and a null payload, asserting the callback fires with three nulls. A regression case with a normal payload for ensureChannel, getChannelList and getChannelInfo's MessageListQueryHandler should confirm the parsed values are unchanged. That includes skipping entries that parse to null.

@@ -5,7 +5,8 @@
  * sending. An exception while building or sending is only logged, so no handler is called from
  * here in that case. handleResponse dispatches a reply by command id to a parser. Each parser
  * reads the error code, parses the payload only when that code is 0, and otherwise passes defaults
- * to the handler, which arrives as the untyped extra argument.
+ * to the handler, which arrives as the untyped extra argument. A reply that reports success but
+ * carries no payload object is read as an empty payload, so its fields take their defaults.
  */
 package com.netease.ntunisdk.ingamechat.biz;
 
@@ -322,16 +323,31 @@
         }
     }
 
+    /**
+     * Returns the payload of a reply whose error code is 0. A successful reply may come without a
+     * payload object, and getPayloadJson may then give null. Such a reply is read as an empty
+     * object, so every field takes the same default as when it is merely absent, and the handler
+     * is still called instead of the parser throwing.
+     */
+    private static JSONObject successPayload(Response rsp, String what) {
+        JSONObject payload = rsp.getPayloadJson();
+        if (payload == null) {
+            L.e(TAG, "[" + what + "] recv : success without payload, read as empty");
+            return new JSONObject();
+        }
+        return payload;
+    }
+
     // {"channelInfo": ChannelInfo, "created": "true"}
     private void ensureChannelResponse(Response rsp, Object extra) {
         // On a nonzero error code, the handler still gets a callback, with channelInfo null and
-        // created false.
+        // created false. A successful reply without a payload gives the same two defaults.
         int err = rsp.getErrorcode();
         ChannelInfo channelInfo = null;
         boolean created = false;
 
         if (err == 0) {
-            JSONObject payload = rsp.getPayloadJson();
+            JSONObject payload = successPayload(rsp, "ensureChannel");
 
             // Of these branches only the ChannelCreateHandler one acts, by logging the payload;
             // the other two do nothing.
@@ -378,14 +394,14 @@
     */
     private void fetchUnReadChannelResponse(Response rsp, Object extra) {
         // On error, fetchId and ts keep their initial defaults rather than values from the
-        // payload.
+        // payload. A successful reply without a payload reads as "" and 0 as well.
         FetchUnReadChannelHandler handler = (FetchUnReadChannelHandler) extra;
         int err = rsp.getErrorcode();
         String fetchId = "";
         long ts = 0;
 
         if (err == 0) {
-            JSONObject payload = rsp.getPayloadJson();
+            JSONObject payload = successPayload(rsp, "fetchUnReadChannel");
             L.d(TAG, "[fetchUnReadChannel] recv :\n"+payload.toString());
             fetchId = payload.optString("fetchId");
             ts = payload.optLong("ts");
@@ -396,9 +412,10 @@
 
     private void getChannelInfoResponse(Response rsp, Object extra) {
         int err = rsp.getErrorcode();
-        // The payload is fetched before the error check, and the handler type alone decides how it
-        // is read.
-        JSONObject payload = rsp.getPayloadJson();
+        // The handler type alone decides how the payload is read. For err 0 it is never null, a
+        // missing payload being read as empty. An error reply keeps its raw payload, which may be
+        // null, and is only logged, never parsed.
+        JSONObject payload = err == 0 ? successPayload(rsp, "getChannelInfo") : rsp.getPayloadJson();
 
         // 根据extra类型决定回调
         if (extra instanceof GetMemberHandler) {
@@ -417,9 +434,10 @@
             ChannelInfo counterPartChannelInfo = null;
             ChannelSummary summary = null;
 
-            // This log runs for ChannelInfoHandler whatever the error code. The three objects are
+            // This log runs for ChannelInfoHandler whatever the error code, and an error reply
+            // without a payload is logged as such instead of throwing. The three objects are
             // parsed only when err is 0.
-            L.d(TAG, "[getChannelInfo] recv :\n"+payload.toString());
+            L.d(TAG, "[getChannelInfo] recv :\n"+(payload == null ? "no payload" : payload.toString()));
             if (err == 0) {
                 channelInfo = ChannelInfo.getChannelInfo(payload.optJSONObject("channelInfo"));
                 counterPartChannelInfo = ChannelInfo.getChannelInfo(payload.optJSONObject("counterPartChannelInfo"));
@@ -480,10 +498,11 @@
         List<ChannelInfo> channels = null;
 
         if (err == 0) {
-            JSONObject payload = rsp.getPayloadJson();
+            JSONObject payload = successPayload(rsp, "getChannel");
             L.d(TAG, "[getChannel] recv :\n"+payload.toString());
 
-            // A missing count or nextCursor reads as 0. With an error they also stay 0.
+            // A missing count or nextCursor reads as 0. With an error they also stay 0, and a
+            // successful reply without a payload gives 0, 0 and a null channels list.
             count = payload.optInt("count");
             nextCursor = payload.optInt("nextCursor");
             JSONArray channelArrays = payload.optJSONArray("channelInfo");
@@ -514,7 +533,7 @@
         ChannelInfo channel = null;
 
         if (err == 0) {
-            JSONObject payload = rsp.getPayloadJson();
+            JSONObject payload = successPayload(rsp, "updateChannelInfo");
             channel = ChannelInfo.getChannelInfo(payload.optJSONObject("channelInfo"));
         }
 
